When a call entry is selected, it ends with the open-call button and the cash payment message disappears, even if the call carries one. Only unselected entries show it. A driver about to open a call is the person who most needs to know how the customer will pay, so please show the payment message on selected entries too, below the open-call button, with the same tap behaviour it has elsewhere. A selected entry with an empty or missing message should look as it does now, and unselected entries should not change at all.

The entry has two endings, and the header comment says plainly how they differ: an open-call button when isSelected, or a memo control plus, for a non-empty message, a cash payment message. The selected ending calls showCallOpenButton and then closes its group straight away, so message is never consulted there. The text is a captured field of the instance either way, so the data is already at hand. What is missing is only the layout of it on the selected path.

The layout is partly ready for this as well. The five refs are created on every pass, whatever isSelected says, and the comment above them admits that cashMessageRef is used only when unselected. I can therefore constrain the message to cashMessageRef in the selected ending without creating another ref or disturbing the order in which they are created. The one thing that has to differ is the neighbour it hangs from: the memo control is not laid out in a selected entry, so the anchor must be openButtonRef. I pass that to ConstraintBlock with 0 as the second argument. The block probably places its target under the ref it is given, but its body lives elsewhere, so that still has to be checked on screen.

I considered pulling the message out of both endings into one shared section after the branch, or into a helper method. Either would avoid a second copy of a dozen statements. But moving it after the branch changes which group the unselected message belongs to, and a helper means rewriting the unselected path, which is supposed to stay exactly as it is. Keeping each ending self-contained, with its own groups and slots, leaves the working path alone at the price of some repetition. If a third place ever needs the message, a helper becomes the better trade.

Composer bookkeeping is the part I want to be careful with. The new section opens a group with its own key when there is text, and a different key when there is none, and each is closed with p(false) before the selected ending closes its own group. The handler slot is keyed on onItemClick and the constraint slot on openButtonRef, which are the only values those two objects are given. A new callback or ref therefore rebuilds them, and nothing stale can be kept. The message text goes directly to CashPaymentMessage on each pass that runs, so it needs no key.

Null deserves a decision. In the unselected ending message.length() is called directly, so null fails there, and I leave that alone. In the selected ending a null message is harmless today because nothing reads it, and a caller could be relying on that. I test for null before the length in the new section, so such an entry takes the empty path instead of starting to throw. I also record the difference on the field and at the unselected check, since the two endings now read the same field under slightly different terms.

Take isSelected true and message "Pay in cash". Under the present lines the open button is laid out, the group closes, and the text appears nowhere. Under the new ones the length is 11, so the 1969101427 group opens and CashPaymentMessage receives the text with a modifier constrained to cashMessageRef. With isSelected true and message "" or null, the present result is the button alone. It still is, with only an empty 1969302871 group beside it.

The tap handling reuses onItemClick through ViewModelFactory. The unselected message already checks onItemClick for changes, so it probably builds the same handler, and a driver should get the same response in both states. The comments that call the message an unselected-only element become false and have to be reworded, both in the header and above the refs.

A test should pin down four cases: selected with text shows the button and the message, selected with empty text shows the button only, selected with null does the same without throwing, and unselected with text still shows memo and message. I would also flip isSelected on a live entry and change the message between empty and non-empty while it stays selected, because unbalanced groups would show up there first. Finally, a tap on the selected entry's message should reach onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Lays out one call entry in a constraint layout each time it is invoked with a composer and a
  * changed-flags int. The rows are an origin label, then a customer phone call control, then one of
- * two endings: an open-call button when isSelected, or a memo control plus, for a non-empty
- * message, a cash payment message. Each click handler and constraint block is kept in a composer
+ * two endings: an open-call button when isSelected, or a memo control. Both endings add a cash
+ * payment message for a non-empty message. Each click handler and constraint block is kept in a composer
  * slot and rebuilt only when its keyed inputs change. The scope is reset and its refs created
  * before any child is constrained. The helpers hash read before the reset decides at the end
  * whether onDismiss is passed on.
@@ -33,6 +33,10 @@
      * capture needs a new instance.
      */
     public final String phoneNumber;
+    /**
+     * Payment text shown below the open button or the memo control. A selected entry accepts null
+     * and treats it as empty; an unselected entry needs a non-null value.
+     */
     public final String message;
     public final Car car;
     public final Place place;
@@ -100,8 +104,9 @@
         cameraSessionFactory.reset();
         composer.b0(1967087013);
         ConstraintLayoutScope.ConstrainedLayoutReferences refFactory = cameraSessionFactory.createRefs();
-        // Five refs, created in the same order on every pass. cashMessageRef is used only when
-        // unselected with a non-empty message, and openButtonRef is laid out only when selected.
+        // Five refs, created in the same order on every pass. cashMessageRef is used only with a
+        // non-empty message, openButtonRef is laid out only when selected, and memoRef only when
+        // unselected.
         ConstrainedLayoutReference originRef = refFactory.component1();
         ConstrainedLayoutReference phoneCallRef = refFactory.component2();
         ConstrainedLayoutReference openButtonRef = refFactory.component3();
@@ -191,6 +196,32 @@
                 composer.m0(openCached);
             }
             CallDialogs.showCallOpenButton(openButtonModifier, 0L, (d10.a_2) openCached, composer, 0);
+            String message = this.message;
+            // A null message counts as empty on this branch. Without text an empty group is still
+            // opened and closed, so the group structure matches in both cases.
+            if (message != null && message.length() > 0) {
+                composer.b0(1969101427);
+                boolean clickChanged = composer.f(onItemClick);
+                Object clickCached = composer.P();
+                if (clickChanged || clickCached == empty) {
+                    clickCached = new ViewModelFactory(0, onItemClick);
+                    composer.m0(clickCached);
+                }
+                f3.q_2 clickableModifier = m0.f_2.G(modifierCompanion, 0L, 0L, false, null, (d10.a_2) clickCached, 15);
+                boolean openButtonRefChanged = composer.f(openButtonRef);
+                Object cashCached = composer.P();
+                if (openButtonRefChanged || cashCached == empty) {
+                    // The memo control is not laid out when selected, so the message is anchored
+                    // to the open button.
+                    cashCached = new ConstraintBlock(openButtonRef, 0);
+                    composer.m0(cashCached);
+                }
+                CallDialogs.CashPaymentMessage(0, f3.q_2.of(cameraSessionFactory.constrainAs(clickableModifier, cashMessageRef, (Function1) cashCached)), message, composer);
+                composer.p(false);
+            } else {
+                composer.b0(1969302871);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             if (isSelected) {
@@ -216,8 +247,8 @@
             }
             CallDialogs.showMemo(48, (d10.a_2) memoCached, memoModifier, composer, false);
             String message = this.message;
-            // message must be non-null. When it is empty, an empty group is still opened and
-            // closed, so the group structure matches in both cases.
+            // Unlike on the selected branch, message must be non-null here. When it is empty, an
+            // empty group is still opened and closed, so the group structure matches in both cases.
             if (message.length() > 0) {
                 composer.b0(1969929309);
                 boolean clickChanged = composer.f(onItemClick);
